The drawing code in AsyncImageView is harder to follow than its job requires. The end value of the fade is written separately where the animation is started and where it is drawn, so changing one and not the other silently breaks the cross-fade. The alpha values are overwritten halfway through their own calculation, and the fallback's shrink-to-fit step goes through a misleadingly named temporary. Please tidy this so that the fade range has one source and each value says what it is. Nothing on screen may change: same alphas, sizes, positions and timing.

The fade after a fresh fetch is one number running from 0 to 510, and onDraw turns that number into two alphas: the image rises to 255 first, then the fallback falls from 255 to 0. The number 510 therefore means twice the full alpha, but it stands as a bare literal in two distant places, once in the ValueAnimator.ofInt call and once in the subtraction in onDraw. Nothing ties them together. If someone sets the animator to 400 alone, the fade ends with the fallback still at alpha 110, and it then vanishes abruptly once the animator stops.

The second awkwardness is how onDraw handles the two alphas. Both are initialised to 255, yet resourceAlpha is assigned on every path afterwards, so its initial value is never used. In the fading branch drawableAlpha first holds the raw animated value, which can be as high as 510 and is no alpha at all, and only later gets clamped. The order of those two Math.min lines matters: if the clamp moves up, a value of 300 becomes 255 before the subtraction, and the fallback gets 255 in place of 210.

The third is the fit of the fallback drawable. translateXSpace has nothing to do with translation. It holds the available width in one step and the available height in the other, and is copied straight into drawWidth or drawHeight. It is not needed, because width and height do not change during the calculation and can be assigned directly. Further down, the horizontal offset is a float local while the vertical one is half in a local and half inside the translate call, so two symmetrical calculations look different.

I want a single constant, FADE_END, defined as 2 * 255 so that the relation to full alpha is visible, and used by both the animator and onDraw. I leave the other uses of 255 as they are, since that is the ordinary value for an opaque drawable and naming it would add noise without removing any coupling. The raw animated value gets its own local, fadeValue, and each alpha is then assigned exactly once per branch. Declaring them without initial values also lets the compiler insist that every branch sets both.

Moving the fallback painting into its own method is the obvious alternative. I decide against it here: it would relocate the whole block and make it harder to check that the arithmetic is untouched, while the confusing parts are the temporaries and can be cured in place. I also keep the two-step integer fit and do not compute one float ratio, because a ratio would round differently and could shift the fallback by a pixel.

With the animated value at 100, the present lines give image alpha 100 and fallback alpha 255, since 410 is capped; the new lines give the same. At 300 both give 255 and 210, and at 510 both give 255 and 0. With no fade running, the image alpha is 255 and the fallback is 255 without an image or 0 with one, exactly as now.

For the fit, take bounds of 300 by 200 in a content area of 150 by 50. The present lines first reach 150 by 100, then 75 by 50, with a horizontal offset of 37 plus the left padding, no extra vertical offset, and a scale of 0.25. The new lines go through the same integer divisions in the same order, so they give the same numbers. The one thing to respect is that the other side is computed before the limiting side is overwritten, and I say so in a comment. Passing integer offsets to translate widens them to float, which is what the casts do today.

No signature changes, so callers that use loadImage, clearImage or loadListener are unaffected. A test should pin the alphas at 100, 300 and 510, the two cases without a fade, and the offset and scale for a fallback limited by width alone and by both sides. Those expectations should hold before and after, which is the point of the work.

@@ -56,6 +56,11 @@
      * 2340x2340.
      */
     private static int defaultSize;
+    /**
+     * Last value of the fade: the first half raises the image's alpha to 255, the second half
+     * lowers the fallback's alpha to 0.
+     */
+    private static final int FADE_END = 2 * 255;
     private int loadFlags;
     FeedItemBase request;
     public StartStoppable loadListener;
@@ -103,7 +108,7 @@
                     // Only freshly fetched bitmaps fade; cached ones appear at once. The range
                     // 0..510 over 400 ms, with a null interpolator meaning linear, is split in
                     // onDraw into an image fade-in followed by a fallback fade-out.
-                    fadeAnimator = ValueAnimator.ofInt(0, 510);
+                    fadeAnimator = ValueAnimator.ofInt(0, FADE_END);
                     fadeAnimator.setDuration(400L);
                     fadeAnimator.setInterpolator(null);
                     fadeAnimator.start();
@@ -273,57 +278,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int drawableAlpha = 255;
-        int resourceAlpha = 255;
         // A pending fetch begins on the first draw that meets loadIfReady's conditions.
         loadIfReady(canvas);
         Drawable drawable = getDrawable();
+        int drawableAlpha;
+        int resourceAlpha;
         if (fadeAnimator != null && (fadeAnimator.isStarted() || fadeAnimator.isRunning())) {
             // Cross-fade over 0..510: the image fades in first, then the resource drawable fades out.
-            drawableAlpha = (Integer) fadeAnimator.getAnimatedValue();
+            int fadeValue = (Integer) fadeAnimator.getAnimatedValue();
             // For example, value 100 gives image alpha 100 and fallback 255; value 300 gives image
             // 255 and fallback 210; value 510 gives fallback 0.
-            resourceAlpha = Math.min(510 - drawableAlpha, 255);
-            drawableAlpha = Math.min(drawableAlpha, 255);
+            drawableAlpha = Math.min(fadeValue, 255);
+            resourceAlpha = Math.min(FADE_END - fadeValue, 255);
         } else {
             // With no fade running, the fallback shows only while there is no image.
             fadeAnimator = null;
-            if (drawable == null) {
-                resourceAlpha = 255;
-            } else {
-                resourceAlpha = 0;
-            }
-
+            drawableAlpha = 255;
+            resourceAlpha = drawable == null ? 255 : 0;
         }
 
         if (resourceDrawable != null && resourceAlpha != 0) {
             int width = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             int height = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
             int saveCount = canvas.save();
-            int drawWidth = resourceDrawable.getBounds().width();
+            int boundsWidth = resourceDrawable.getBounds().width();
+            int drawWidth = boundsWidth;
             int drawHeight = resourceDrawable.getBounds().height();
-            int translateXSpace;
             // Shrinks the fallback to fit the padded content area while keeping its aspect ratio;
             // it is never enlarged. For example, 200x100 bounds in a 100x100 area become 100x50,
-            // drawn 25 pixels down from the top padding.
+            // drawn 25 pixels down from the top padding. Each step computes the other side before
+            // it overwrites the limiting one, because the ratio needs both old values.
             if (drawWidth > width) {
-                translateXSpace = width;
                 drawHeight = drawHeight * width / drawWidth;
-                drawWidth = translateXSpace;
+                drawWidth = width;
             }
 
             if (drawHeight > height) {
-                translateXSpace = height;
                 drawWidth = drawWidth * height / drawHeight;
-                drawHeight = translateXSpace;
-            }
-
-            float translateX = (float) (this.getPaddingLeft() + (width - drawWidth) / 2);
-            int paddingTop = this.getPaddingTop();
-            canvas.translate(translateX, (float) (paddingTop + (height - drawHeight) / 2));
+                drawHeight = height;
+            }
+
+            int left = this.getPaddingLeft() + (width - drawWidth) / 2;
+            int top = this.getPaddingTop() + (height - drawHeight) / 2;
+            canvas.translate(left, top);
             // The canvas is scaled relative to the bounds width, so the drawable keeps its bounds
             // and draws smaller.
-            float scale = (float) drawWidth / (float) resourceDrawable.getBounds().width();
+            float scale = (float) drawWidth / (float) boundsWidth;
             canvas.scale(scale, scale);
             resourceDrawable.setAlpha(resourceAlpha);
             resourceDrawable.draw(canvas);
